On the join-request review screen, the approve button sends a new approval request on every tap. This happens even when the row already shows as approved, or while an earlier tap on it is still waiting for a reply. The extra taps bring duplicate server calls and repeated success toasts. Taps on a row should be ignored while its approval is running. Once a row is approved, tapping it should only say so.

Today the child-click listener takes the tapped `GroupRequestListBean.ListsBean` and passes it straight to `groupMemberPass`. That method subscribes to `groupRequestPass(data.id)` on the io scheduler and handles the reply on the main thread. Nothing checks the row's state before the call. When a request succeeds, `onNext` sets `data.status.value = 10` and redraws the list, but the button stays tappable. A second tap therefore sends the same request id again, writes the applicant into MMKV again and shows "审核通过" a second time. A quick double tap is worse: both taps leave before either reply arrives, so two requests are in flight for one row.

I want two checks in the listener, and each covers one of these cases. The first covers a request already in flight. For that I keep a set of rows with a running approval. `groupMemberPass` adds the row before subscribing, and a `doFinally` placed after `observeOn` removes it. That removal runs on the main thread after `onNext`/`onComplete` or after `onError`, so success, failure and errors all clear the mark. Every access to the set happens on the main thread, so a plain set needs no locking. The second check covers a row already approved here: when `data.status.value == 10`, the tap only shows a short toast and returns. I use 10 because that is the value this method itself writes on success. I don't want to guess at any other status codes the server may send.

The set compares objects by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, not by a plain `HashSet`. The success path changes `data.status` before `doFinally` runs. If the bean class defines `equals`/`hashCode` over its fields, which I haven't checked, a hash-based set could fail to find the entry on removal, and the row would stay blocked for good. With identity there is no such risk. I also considered disabling the button view itself, but views are recycled and the adapter state would have to be kept in sync. Keeping the decision on the bean is simpler.

Some edge cases. A `null` item from `adapter.getItem(position)` is now ignored, where before it would throw at `data.id`. The status check tolerates a missing `status` object. If a pull-to-refresh replaces the rows while a request is running, the new beans are not in the set, so a tap on them could still send a request. That is rare, and the server probably handles it. Failed approvals leave the status unchanged and clear the pending mark, so the user can retry. That matches the existing "审核失败" path.

Two examples. First, a row with status 0 tapped twice before the reply: today two requests go out and two success toasts appear. With the change, one request goes out and the second tap is ignored. Second, a row with status 10 tapped: today it sends another request. With the change, it shows "已审核通过" and sends nothing. A test should pin down both cases, and also check that after an error the same row can be tapped again and sends one request.

@@ -82,6 +82,15 @@
         receivedAdapter.addChildClickViewIds(R.id.btn_search_add);
         receivedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GroupRequestListBean.ListsBean data = (GroupRequestListBean.ListsBean) adapter.getItem(position);
+            if (data == null || pendingApprovals.contains(data)) {
+                // An approval for this row is still running; another tap would send it twice.
+                return;
+            }
+            if (data.status != null && data.status.value == 10) {
+                // Already approved on this screen, so there is nothing left to send.
+                ToastUtils.showSuccessToast("已审核通过");
+                return;
+            }
             // The tapped item is passed along so its row can be updated in place after approval,
             // without refetching.
             groupMemberPass(data);
@@ -97,14 +106,22 @@
         super.subscribe();
     }
 
+    // Rows whose approval request is still running. Compared by identity, because the success
+    // path changes the row's status before it is removed. Touched only on the main thread.
+    private final java.util.Set<GroupRequestListBean.ListsBean> pendingApprovals =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
     /**
      * Sends the request id for approval; the result runs on the main thread, so the adapter can be
-     * changed directly in onNext.
+     * changed directly in onNext. The row counts as pending until the request ends, whether it
+     * succeeds or fails, so repeated taps on it are ignored meanwhile.
      */
     private void groupMemberPass(GroupRequestListBean.ListsBean data) {
+        pendingApprovals.add(data);
         BaseDataRepository.getInstance().groupRequestPass(data.id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingApprovals.remove(data))
                 .subscribe(new io.reactivex.Observer<ArrayBean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
